An audio event can only report its path for the world that is current right now. Asking it for the path in some other world, or for every path it might play, is not possible. That makes it hard to preload or check all the per-level variants, such as the four flock-join sounds. It also makes it hard to answer "what plays in FOG?" without first switching worlds. The lookup also fails outright when no world has been set up yet. Events should be able to report their path for any given world. They should also be able to list every distinct path they can resolve to.

Today an Event holds a default eventName and an IdentityMap of per-world overrides filled from LevelOverride arguments. The only way to turn that into a path is toString. It scans levelOverride.entries(), compares each key by reference against WorldController.worldModifier.get().getCurrentWorld(), and returns the matching value or the default. The world is always taken from global state. The comment on eventName says so explicitly: there is no getter, and callers go through toString so the overrides apply.

That leaves two gaps. First, there is no way to ask an event which path it uses in a world other than the current one. Code that prepares a level before switching to it needs that answer, and so does a test that wants to check FOG's mapping while another world is loaded. Second, there is no way to get all the paths an event can ever play. Loading or validating every variant of SFX_BIRD_JOIN_FLOCK means hard-coding lev_1, lev_2, lev_4 and lev_5 again somewhere else, which duplicates the table this enum already is. On top of that, toString dereferences worldModifier as soon as an event has overrides, so it cannot be used before a world exists.

I'll add getEventNameFor(Worlds world). It runs the same reference-comparison scan as toString but against the argument. With SFX_CATCH_FIREFLY it gives "Fireflies/ffly_catch_lev_4" for FOG and "Fireflies/ffly_catch_lev_1" for STARS, matching the example already written on toString. A null world matches no key and returns the default.

I'll also add getAllEventNames(), which returns a LinkedHashSet holding the default first and then every override value. Using a set collapses shared paths. SFX_FIREFLY_LOOP has four sources (default level_1, MOUNTAINS and OCEAN both "firefly_ambience_level_2-3", FOG level_4), so it yields three names. An event with no overrides, like SFX_HAWK_SWOOSH, yields the single "Hawk/hawk_whoosh" default it already has. Only the default's position is fixed; the override order follows the IdentityMap. The set is built fresh on each call, so callers can modify it without touching the enum.

I considered rewriting toString to delegate to getEventNameFor(currentWorld), which would remove the duplicated loop. I'm not doing that. The current toString only touches worldModifier inside the loop, so events with no overrides never read it. Fetching the current world first would make every event depend on worldModifier being set. Callers that log or play override-free events early would then change behaviour. So toString stays exactly as it is, and only its comment gains a pointer to the world-specific lookup. The new method names itself getEventNameFor rather than getEventName so it cannot be confused with a Lombok getter for the field. The field deliberately has none, and I'm leaving it that way.

Both new methods iterate levelOverride.entries(), which in libGDX probably hands back a shared iterator. Neither method nests iteration or calls toString inside the loop, so that is safe. The constructor already guarantees one value per world, because a later put replaces an earlier one. So "first match" in getEventNameFor is the only match, and it agrees with what toString returns when the same world is current. The return type Set needs java.util.Set and java.util.LinkedHashSet imported alongside the existing java.beans import.

Comments need mending in two more places. The file header describes toString as the way paths are picked, and the eventName field comment says callers use toString. Both should mention the new per-world lookup so they stay true. Nothing existing changes signature or result. getType, getLoopInstance, isLoaded and the EventParam names used throughout the controllers and regions behave exactly as before.

A test should pin down a few cases. getEventNameFor(OCEAN) on SFX_BIRD_JOIN_FLOCK returns "Global SFX/flapSINGLE_join_birds_lev_2", and getEventNameFor(STARS) returns the lev_1 default. getEventNameFor(null) returns the default. getAllEventNames() on SFX_BIRD_JOIN_FLOCK has size four with the lev_1 path first, and on SFX_FIREFLY_LOOP it has size three. These can all run without initialising WorldController. Finally, for each world set as current, toString and getEventNameFor of that world should agree for every event.

@@ -3,7 +3,8 @@
  * maps each constant to the sound engine's parameter name through toString. Event ties each sound
  * to a play type, a fade parameter and direction, a default event path, an optional bank and
  * per-world replacement paths. Its toString picks the path for the world that WorldController
- * currently reports, so one constant can play different sounds on different levels.
+ * currently reports, so one constant can play different sounds on different levels. An Event can
+ * also report its path for any chosen world and list every distinct path it may resolve to.
  */
 package com.lp.aeronautical.audio;
 
@@ -13,6 +14,8 @@
 import com.lp.aeronautical.Worlds;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -269,8 +272,8 @@
 		@Getter
 		private final FadeInfo fadeInfo;
 		/**
-		 * There is no getter; callers get the path through toString so that the level overrides
-		 * apply.
+		 * There is no plain getter; callers get the path through toString, or through
+		 * getEventNameFor for a chosen world, so that the level overrides apply.
 		 */
 		private final String eventName;
 		@Getter
@@ -319,7 +322,8 @@
 		 * Scans the overrides and returns the first whose world is the current world by reference,
 		 * or else the default path. For example, SFX_CATCH_FIREFLY gives
 		 * "Fireflies/ffly_catch_lev_4" in FOG and "Fireflies/ffly_catch_lev_1" in STARS.
-		 * WorldController.worldModifier must already hold a value when an event has overrides.
+		 * WorldController.worldModifier must already hold a value when an event has overrides;
+		 * getEventNameFor does the same lookup for a chosen world without reading it.
 		 */
 		public String toString()
 		{
@@ -334,6 +338,39 @@
 			return eventName;
 		}
 
+		/**
+		 * Returns the path this event plays in the given world: the override listed for that
+		 * world, compared by reference as toString does, or else the default path. Unlike
+		 * toString it does not read WorldController, so it works before any world is current.
+		 * A null world matches no override and gives the default path.
+		 */
+		public String getEventNameFor(Worlds world)
+		{
+			for(IdentityMap.Entry<Worlds, String> override : levelOverride.entries())
+			{
+				if(world == override.key)
+				{
+					return override.value;
+				}
+			}
+
+			return eventName;
+		}
+
+		/**
+		 * Returns a new set of every path this event can resolve to in any world: the default
+		 * first, then each distinct override path. SFX_FIREFLY_LOOP gives three paths, since
+		 * MOUNTAINS and OCEAN share one.
+		 */
+		public Set<String> getAllEventNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			names.add(eventName);
+			for(IdentityMap.Entry<Worlds, String> override : levelOverride.entries())
+				names.add(override.value);
+			return names;
+		}
+
 		public EventInstance getLoopInstance()
 		{
 			// Delegates to the audio manager held statically by WorldController, passing this
